The four by-name fill methods (fillDTOWithoutAlias, fillDTOWithoutAliasWithTransiet, fillDTOsListWithoutAlias and fillDTOsListWithoutAliasWithTransiet) are near copies of one another. Each repeats the same instantiate-then-read-every-field block. The only differences are whether transient fields are read and whether one row or all remaining rows are consumed. Any change to how a by-name row is read has to be made four times, and the copies can quietly drift. The by-name row filling should exist in one place. Callers should see exactly what they see today: the same columns read, the same transient handling, the same exceptions and messages, and the same cursor movement.

Each of the four by-name fill methods starts the same way. It looks up the entity's field map with config.getEntitiesMap().get(entity).getFieldsMap(). It then creates the DTO inside a try whose catch throws a DAOException built from CLASS_NOT_INSTANTIATED and dto.getName(). Finally it loops over fieldsMap.values() and calls field.setValue(rs, field.getName(), beanInstance), wrapping any exception as new DAOException(e). The single-row pair differ only in the `if (!field.isTransiet())` guard in front of setValue. The list pair wrap the same block in `while (resultSetNext(rs))` and add each instance to an ArrayList. That makes four copies of about twenty-five lines where the real variation is one boolean, plus the choice between one row and many.

This duplication is why the family is fragile. If the way a by-name column is read ever changes, for example a different wrapping of the setValue failure or a different treatment of transient fields, the change has to land in four places. Nothing stops one copy from missing it. Today the copies agree, but only because they were pasted.

I want one private method that creates the DTO and fills it from the current row by field name, with a flag that says whether transient fields are read. The two single-row methods will return its result directly. The two list methods will call it once per row inside their existing while loop. The instantiation try/catch also moves into its own small helper, so the no-arg constructor failure message is built in one spot.

The order of operations has to stay the same. In all four methods the entity lookup currently happens before anything else. In the list methods it happens before the first resultSetNext, so an unmapped entity throws NullPointerException even when the ResultSet is empty. The lookup therefore stays in each public method, and the helper receives the already resolved fieldsMap. Only after that does the helper instantiate and read, which matches the current sequence of lookup, then newInstance, then the field loop.

One obvious alternative is to have the list methods call the public fillDTOWithoutAlias for every row. I reject it for two reasons. That method returns T, while the list is a List<Y>, so every element would need an unchecked cast back to Y. It would also repeat the entity lookup on every row and move that lookup inside the loop, so an unmapped entity with an empty ResultSet would silently return an empty list instead of throwing as it does now. A private helper that is generic in Y and takes the map avoids both problems: it returns Y, and List<Y>.add accepts it without a cast.

I also considered folding the alias-labelled family (fillDTO, fillDTOsList, fillDTOWithTransiet, fillDTOsListWithTransiet) into the same helper now. Their column label has two forms: the plain field alias or the alias_fieldAlias label built from FIELD_FORMAT. They also split on alias inside if/else branches. Bringing them in means designing a label choice as well, and that deserves its own step. This step stays with the by-name family, where the only variation is the transient flag. The new instantiation helper is written so the alias-labelled methods can adopt it later.

The transient guard becomes `withTransiet || !field.isTransiet()`. With the flag false, isTransiet is evaluated exactly as it is now, inside the same try, so any runtime exception it raised would still be wrapped as DAOException(e). With the flag true, the short-circuit means isTransiet is never called, which matches the WithTransiet copies that never call it today. setValue keeps its three arguments, rs, field.getName() and the typed instance, so whatever overload resolution applies to it now applies unchanged.

The exception behaviour stays exactly as it is. Constructor failure still throws a DAOException whose message is CLASS_NOT_INSTANTIATED formatted with dto.getName(), with no cause attached, because the new helper builds the same exception the same way. A failing setValue still aborts the whole fill with new DAOException(e), and no partly filled object is returned. For lists, no partial list is returned, because the exception escapes the while loop before the add.

Cursor handling stays the same. The helper never touches the cursor; only resultSetNext in the list methods advances it. The list methods still start from the caller's current position and leave the ResultSet after its last row without closing it. Each row still gets a fresh instance, because the helper calls the constructor on every invocation.

Here is an example. Take an entity with two fields: "user_id" (alias "ID", not transient) and "note" (alias "NOTE", transient). On a row where user_id is 7, fillDTOWithoutAlias today reads column "user_id" and leaves note at its constructor value. fillDTOWithoutAliasWithTransiet reads both "user_id" and "note", and throws DAOException(e) if the query never selected "note". Under the new lines the first call goes through the helper with the flag false and the second with the flag true. The same columns are read in the same fieldsMap order, with the same outcomes. For a ResultSet positioned before two such rows, fillDTOsListWithoutAlias returns two distinct instances, both before and after, and no instance is created at all when no rows remain.

The comments that sat inside the removed loops described behaviour that still holds, so I carry them up to the call sites. The fillDTOsListWithoutAliasWithTransiet comment keeps its note that transient columns are never emitted by the append methods, which is still why a query must supply them itself. The explanation of the constructor requirement and the first-failure abort moves to the helpers' Javadoc, where the behaviour now lives. No public signature, name or generic bound changes.

Some edge cases are worth stating. An entity with an empty fields map still produces a bare constructed instance, because the for loop simply does nothing. A dto class without an accessible no-arg constructor still fails before any column is read. For lists that failure happens on the first remaining row, and only if such a row exists. An empty ResultSet therefore still yields an empty list without ever touching the constructor, because the helper is only reached inside the while body.

A test should pin the behaviours that the four copies used to encode separately. With the flag off, a transient field keeps its constructor value and its column is never requested, which a mock ResultSet can verify. With the flag on, the transient column is requested by its field name. A setValue failure surfaces as DAOException with the original as cause. A constructor failure surfaces as DAOException with the class-name message and no cause. After a list fill the cursor has been advanced past every row, and each list element is a distinct object.

@@ -292,32 +292,9 @@
         DAODbEntityConfig entityConfig = config.getEntitiesMap().get(entity);
         Map<String, DAODbFieldConfig> fieldsMap = entityConfig.getFieldsMap();
 
-        Y beanInstance = null;
-        try
-        {
-            beanInstance = dto.newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new DAOException(String.format(CLASS_NOT_INSTANTIATED, dto.getName()));
-        }
-
-        for (DAODbFieldConfig field : fieldsMap.values())
-        {
-            try
-            {
-                // Reads by field.getName(), matching appendEntitySelectWithoutAlias without an
-                // alias.
-                if (!field.isTransiet())
-                    field.setValue(rs, field.getName(), beanInstance);
-            }
-            catch (Exception e)
-            {
-                throw new DAOException(e);
-            }
-        }
-
-        return beanInstance;
+        // Reads by field.getName(), matching appendEntitySelectWithoutAlias without an alias;
+        // transient fields are skipped and keep their constructor values.
+        return fillByName(dto, fieldsMap, false, rs);
 
     }
     
@@ -328,31 +305,9 @@
         DAODbEntityConfig entityConfig = config.getEntitiesMap().get(entity);
         Map<String, DAODbFieldConfig> fieldsMap = entityConfig.getFieldsMap();
 
-        Y beanInstance = null;
-        try
-        {
-            beanInstance = dto.newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new DAOException(String.format(CLASS_NOT_INSTANTIATED, dto.getName()));
-        }
-
-        for (DAODbFieldConfig field : fieldsMap.values())
-        {
-            try
-            {
-                // No transient filter, so every mapped field, transient ones included, is read by
-                // its name.
-                field.setValue(rs, field.getName(), beanInstance);
-            }
-            catch (Exception e)
-            {
-                throw new DAOException(e);
-            }
-        }
-
-        return beanInstance;
+        // No transient filter, so every mapped field, transient ones included, is read by its
+        // name.
+        return fillByName(dto, fieldsMap, true, rs);
 
     }
 
@@ -470,34 +425,11 @@
 
         List<Y> beansInstances = new ArrayList<Y>();
 
-        // Walks the remaining rows exactly as fillDTOsList does, but reads by field name.
+        // Walks the remaining rows exactly as fillDTOsList does, but reads by field name; each
+        // row gets its own instance and transient fields keep their constructor values.
         while (resultSetNext(rs))
         {
-            Y beanInstance = null;
-            try
-            {
-                beanInstance = dto.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new DAOException(String.format(CLASS_NOT_INSTANTIATED, dto.getName()));
-            }
-
-            for (DAODbFieldConfig field : fieldsMap.values())
-            {
-                try
-                {
-                    // Transient fields are skipped and keep their constructor values.
-                    if (!field.isTransiet())
-                        field.setValue(rs, field.getName(), beanInstance);
-                }
-                catch (Exception e)
-                {
-                    throw new DAOException(e);
-                }
-            }
-
-            beansInstances.add(beanInstance);
+            beansInstances.add(fillByName(dto, fieldsMap, false, rs));
         }
         return beansInstances;
 
@@ -512,34 +444,11 @@
 
         List<Y> beansInstances = new ArrayList<Y>();
 
-        // Same row walk as fillDTOsListWithoutAlias, with transient fields included.
+        // Same row walk as fillDTOsListWithoutAlias, with transient fields included; every field
+        // is read by its name, including transient ones that the append methods never emit.
         while (resultSetNext(rs))
         {
-            Y beanInstance = null;
-            try
-            {
-                beanInstance = dto.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new DAOException(String.format(CLASS_NOT_INSTANTIATED, dto.getName()));
-            }
-
-            for (DAODbFieldConfig field : fieldsMap.values())
-            {
-                try
-                {
-                    // Reads every field by its name, including transient ones that the append
-                    // methods never emit.
-                    field.setValue(rs, field.getName(), beanInstance);
-                }
-                catch (Exception e)
-                {
-                    throw new DAOException(e);
-                }
-            }
-
-            beansInstances.add(beanInstance);
+            beansInstances.add(fillByName(dto, fieldsMap, true, rs));
         }
         return beansInstances;
     }
@@ -712,4 +621,46 @@
             throw new DAOException(e);
         }
     }
+
+    /**
+     * Creates a dto with its no-arg constructor; any failure becomes a DAOException that carries
+     * only the class name.
+     */
+    private <Y> Y newBeanInstance(Class<Y> dto) throws DAOException
+    {
+        try
+        {
+            return dto.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new DAOException(String.format(CLASS_NOT_INSTANTIATED, dto.getName()));
+        }
+    }
+
+    /**
+     * Creates one dto and fills it from the current row of rs, reading each column by field name.
+     * Transient fields are read only when withTransiet is true; otherwise they keep their
+     * constructor values. The cursor is not moved, and the first failing field aborts the fill.
+     */
+    private <Y> Y fillByName(Class<Y> dto, Map<String, DAODbFieldConfig> fieldsMap,
+            boolean withTransiet, ResultSet rs) throws DAOException
+    {
+        Y beanInstance = newBeanInstance(dto);
+
+        for (DAODbFieldConfig field : fieldsMap.values())
+        {
+            try
+            {
+                if (withTransiet || !field.isTransiet())
+                    field.setValue(rs, field.getName(), beanInstance);
+            }
+            catch (Exception e)
+            {
+                throw new DAOException(e);
+            }
+        }
+
+        return beanInstance;
+    }
 }
